An event record can only be built for one position at a time. Setting up a room therefore means walking the known positions by hand and asking for each record separately, and each of those records gets its own creation time. Even within a single record, the timestamp and the ETag can describe slightly different moments.

We want to get the records for every known position of a room in one go, both for any given room and for the default one, all stamped with the same creation time. In every record, timestamp and ETag should agree. Building a single record must otherwise work as it does today.

Today the file turns one room and one position into one ServerEvents. The position is checked against the Detail titles, falls back to Detail.A's title when it is unknown, and then feeds the JSON content, the row key and the record itself. The default helper does the same for a single place, Detail.A. Nothing here answers the question "give me the records for this whole room", although Detail already holds the full set of titles and the file already consults it.

A caller can loop over the titles itself, but the result is slightly wrong as a set. The clock is read inside the construction, so every pass picks up a new time. It is in fact read twice per record: once for the ETag string and once for the timestamp argument. The existing comment admits that the two may differ slightly. For a group of records that describe one room being set up in one step, I want one moment, and it has to come from outside the construction.

So the construction needs to take its creation date as an input. I move the body that assembles the record into a private buildServerEvent, which receives the room id, the room name, a position and a Date. createServerEvent keeps its position check and then delegates with a fresh Date. The new createServerEvents reads the clock once, maps over Detail.values() and passes the same date each time. A default variant hands it the room from createRoomDefault, next to the existing single-record default.

The simpler route is for createServerEvents to call createServerEvent for each title. I decide against it because it keeps one clock read per record, which is half of the problem, and it checks titles against the very list they come from. Another option is an extra Date parameter on createServerEvent. That would let any caller invent creation times, and nobody needs that. A private builder keeps the choice inside this file. The restaurant page fragment calls createServerEvent with a room id, a room name and a position, and that call stays valid with the same arguments.

Take room id 3 and a position title p. Today the row key is "3_p", and afterwards it is still "3_p", because the builder joins the same two values. Now suppose the clock passes from 10:00:00.999 to 10:00:01.000 while that record is being built. Under the present lines the ETag can be formatted from the first value and the timestamp from the second. Under the new lines both are formatted from whichever single Date was read, so they describe the same instant. How visible the old gap is depends on the precision of the two formatters.

For an unknown position, say "zz" in room 3, nothing changes. The check still replaces it with Detail.A's title before the builder runs, so the row key is "3_" followed by that title. The builder itself does no check, and I state that in a comment, since both of its callers already supply a known title. The whole-room path cannot meet an unknown position at all.

One name has to change along the way. The random UUID that becomes the content id is held in a variable called createdTime, with a comment apologising for it. Once a real creation date sits in the same function, that name becomes a trap, so I call it contentId and trim the comment. The value is still drawn inside the builder, which means every record of a room gets its own id even though they all share a date.

Two assumptions deserve a check. The same Date object now goes to convertToTimeZone and convertToStringTimestampFormat for every record, and Date is mutable; the helpers probably only read it, but that should be confirmed. Row keys within a room are distinct only as long as the Detail titles are, which is probably the case, since the titles already serve as positions.

A test should pin down that the whole-room result has one record per Detail entry, in declaration order, each with the row key made of the room id, an underscore and that title. All records should share one timestamp and one ETag, while their content ids differ. For the single path, an unknown position should still give Detail.A's title. The header comment also needs to follow, because it describes only the single-record route.

@@ -1,8 +1,8 @@
 /*
  * Builds the default room and the server event records for a room and position. createServerEvent
- * first replaces an unknown position with Detail.A's title. From that and the current time it
- * derives the row key, timestamp and weak ETag, while the default helpers supply room id 1 and the
- * localised label.
+ * first replaces an unknown position with Detail.A's title; createServerEvents covers every Detail
+ * title of a room at once. The position gives the row key and one creation date gives both the
+ * timestamp and the weak ETag, while the default helpers supply room id 1 and the localised label.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -27,6 +27,11 @@
             return createServerEvent(dataManager, SHOP_ROOM_ID_DEFAULT, name, Detail.A.title)
         }
 
+        // One record for every Detail title of the default room.
+        fun createServerEventsDefault(context: Context, dataManager: DataManager): List<ServerEvents> {
+            return createServerEvents(dataManager, createRoomDefault(context))
+        }
+
         fun createRoom(id: Int, name: String): Room {
             return Room(
                     id = id,
@@ -40,14 +45,34 @@
             if (!Detail.values().map { it.title }.contains(position)) {
                 tempPosition = Detail.A.title
             }
-            // Despite the name, this is a random UUID, so each call yields a distinct content id
-            // even for the same room and position.
-            var createdTime = UUID.randomUUID().toString()
+            return buildServerEvent(dataManager, roomId, roomName, tempPosition, Date())
+        }
+
+        // Builds one record for every Detail title, in declaration order. All of them carry the
+        // same creation date, since they describe one room being set up in one step.
+        fun createServerEvents(dataManager: DataManager, room: Room): List<ServerEvents> {
+            val creationDate = Date()
+            return Detail.values().map { detail ->
+                buildServerEvent(dataManager, room.id, room.name, detail.title, creationDate)
+            }
+        }
+
+        // Does not check the position: callers pass one that is already a Detail title.
+        private fun buildServerEvent(
+            dataManager: DataManager,
+            roomId: Int,
+            roomName: String,
+            position: String,
+            creationDate: Date
+        ): ServerEvents {
+            // A random UUID, so each call yields a distinct content id even for the same room and
+            // position.
+            val contentId = UUID.randomUUID().toString()
             val jsonContent = JsonContent(
-                id = createdTime,
+                id = contentId,
                 roomId = roomId,
                 roomName = roomName,
-                pos = tempPosition
+                pos = position
             )
 
             val jsonContentString = jsonContent.toString()
@@ -55,16 +80,17 @@
 
             val partitionKey = dataManager.partitionKey
             // With roomId 3 and position title p, the row key becomes "3_p".
-            val rowKey = "${roomId}_$tempPosition"
-            // The ETag and timestamp each read their own Date(), so the two may differ slightly.
-            val timeStampCreate = "W/\"datetime'${convertToTimeZone(Date())}'\""
+            val rowKey = "${roomId}_$position"
+            // The ETag and the timestamp are both formatted from creationDate, so they describe
+            // the same moment.
+            val timeStampCreate = "W/\"datetime'${convertToTimeZone(creationDate)}'\""
             return ServerEvents(
                 roomId = roomId,
-                position = tempPosition,
+                position = position,
                 jsonContentString = jsonContentString,
                 partitionKey = partitionKey,
                 rowKey = rowKey,
-                timestamp = convertToStringTimestampFormat(Date()).toString(),
+                timestamp = convertToStringTimestampFormat(creationDate).toString(),
                 eTag = timeStampCreate,
                 jsonContent = jsonContent,
                 roomName = roomName
